The methods of UserIconHorizontalLayout that take in users are harder to read than they should be. The group-user method spells out field by field how a GroupUser becomes a UserInfo in the middle of an index loop. The method that puts a user at the front buries its duplicate rule in a scan with a `continue` and an early return. Please simplify both so that each reads as a short statement of what it does, with the conversion and the duplicate rule each stated in one place. This is tidying only: callers must see the same avatars, order and skipped duplicates as today.

Two methods here mix a decision with the mechanics behind it. setUserIconGroupData walks its list by index, pulls out each GroupUser, creates a UserInfo, copies department into accountId and mobile into avatarUrl, and collects the results for the adapter. addUserIcon rejects a null argument, then walks the adapter's data, skips null entries, and returns from the whole method when an account id matches. Only after all that comes the line that matters, the insert at position 0.

Neither method is wrong, but both hide a rule. The pairing of department with accountId and mobile with avatarUrl is surprising enough that a reader should find it under a name of its own, not halfway through a loop body. In addUserIcon the `return` inside the loop means "this user is already there", yet one has to trace the `continue` and both conditions to learn that.

I move each rule into a small private method. toUserInfo takes one GroupUser and gives back the UserInfo; it needs no view state, so it can be static. isAlreadyShown answers whether the adapter holds an entry with the same account id. The group method then becomes a for-each loop that adds converted users, and addUserIcon has a single guard, a null argument or a user already shown, followed by the insert.

I considered going further and sharing one UserInfo builder between the group conversion and addCurrentUser. I decide against it: the current user also has a nickname while the group conversion leaves it unset, so a common builder would need an argument that one side has nothing to put in. Replacing the scan with a set of known ids is also tempting, but that set would have to follow every change to the adapter's data, which is more state for a strip of avatars that is probably short. I also keep the odd field pairing exactly as it is, since whether those GroupUser fields really carry an id and an avatar depends on the data source, and changing it would alter results.

Take the duplicate check with adapter entries whose ids are "a1", then a null entry, then "b2". Adding a user with "b2" today passes "a1", continues over the null, matches "b2" and returns without inserting. With the new lines isAlreadyShown returns true at the same entry and the guard returns, so nothing is inserted. Adding "c3" today runs off the end of the loop and inserts at 0; afterwards isAlreadyShown returns false and the same insert happens. For the conversion, a GroupUser with department "d7" and mobile "m3" gives a UserInfo with accountId "d7", avatarUrl "m3" and no nickname, both before and after.

The null cases need care because merging conditions can shift them. The check for a null entry has to come before the equals call, joined with `&&`, so a null entry is still passed over. The id comparison must stay inside the loop: a user with a null accountId is inserted today when there is no non-null entry to compare with, and fails with a NullPointerException as soon as there is one. Pulling accountId.equals or a null check out of the loop would change one of those outcomes. The null test on the argument also has to stand first in the guard, so that addUserIcon(null) still returns quietly.

For callers nothing changes. The question detail header relies on addCurrentUser, which goes through addUserIcon, so repeated calls with the same stored id must still leave one avatar; that is the path I care about most. The signatures stay as they are, and the two new methods are private. The comments move with the code they describe, so the warning about a non-null accountId now sits on isAlreadyShown and the remark about the unset nickname on toUserInfo.

A test should pin down the order of converted group users and their two filled fields, that a new user lands at position 0, that a second user with a known id leaves the list untouched, and that a null entry in the data does not disturb the scan. An existing entry with a null id belongs there too: it never equals a real id, so the new user is inserted.

@@ -111,33 +111,17 @@
             return;
         }
         List<UserInfo> data = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupUser info = list.get(i);
-            // Each entry becomes a UserInfo with only accountId and avatarUrl filled; nickname
-            // stays unset. The result replaces the adapter's data.
-            UserInfo item = new UserInfo();
-            item.accountId = info.department;
-            item.avatarUrl = info.mobile;
-            data.add(item);
+        for (GroupUser groupUser : list) {
+            data.add(toUserInfo(groupUser));
         }
+        // The converted list replaces the adapter's data.
         adapter.setData(data);
     }
 
     // Inserts the user at the front unless an entry with the same account id is already shown
     public void addUserIcon(UserInfo userInfo) {
-        if (null == userInfo) {
+        if (null == userInfo || isAlreadyShown(userInfo)) {
             return;
-        }
-        List<UserInfo> data = adapter.getData();
-        for (UserInfo info : data) {
-            if (null == info) {
-                continue;
-            }
-            // The argument's accountId must be non-null because equals is called on it. Entries
-            // already in the list may have null ids.
-            if (userInfo.accountId.equals(info.accountId)) {
-                return;
-            }
         }
         adapter.insertItem(0, userInfo);
     }
@@ -150,6 +134,27 @@
         info.avatarUrl = AppPreferences.getAvatar(getContext());
         info.nickname = AppPreferences.getUserName(getContext());
         addUserIcon(info);
+    }
+
+    // Fills only accountId and avatarUrl; nickname stays unset.
+    private static UserInfo toUserInfo(GroupUser groupUser) {
+        UserInfo item = new UserInfo();
+        item.accountId = groupUser.department;
+        item.avatarUrl = groupUser.mobile;
+        return item;
+    }
+
+    // Tells whether the adapter holds an entry with the same account id. The argument's accountId
+    // must be non-null because equals is called on it. Entries already in the list may be null or
+    // have null ids.
+    private boolean isAlreadyShown(UserInfo userInfo) {
+        List<UserInfo> data = adapter.getData();
+        for (UserInfo info : data) {
+            if (null != info && userInfo.accountId.equals(info.accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     OnClickListener tipClickListener = new OnClickListener() {
